A shipment is often tracked more than once: a refresh, a second source, or a corrected code. Today the only way to combine what comes back is to concatenate, and that goes wrong in three ways. Events reported by both sides show up twice. The joined list loses its chronological order. Fields that one side filled in and the other left empty are not reconciled. There should be a way to combine two results for the same shipment, and two event lists. Repeated events should appear once, events should stay in date order, and neither input should be modified.

The class is a plain Gson model. Besides the fields, it has two kinds of helpers: the `of` factories, which normalise blank strings to null, and the `append` helpers. `TrackResult.append` and `Event.append` allocate a larger array, copy the first array and then the extra items behind it, and return it. If nothing extra is passed, they return the first array itself. That is all the combining the model offers. It is pure concatenation: no comparison of contents, and no ordering.

That is fine for gathering results of different shipments into one response. It is the wrong tool when two pieces of data describe the same shipment.

Suppose events from an earlier query and a fresh one are put together with `Event.append`. Every event that both sides reported comes out twice. Take a newest-first array A = [e3 (3 March), e1 (1 March)] and an oldest-first array B = [e1, e2 (2 March), e3], where B's events are separate objects with the same values. `Event.append(A, B)` gives five entries: [e3, e1, e1, e2, e3]. That has two copies each of e1 and e3, and no order at all.

The database layer iterates `result.events` when saving results, so such an array would probably store the repeated events twice.

The same gap exists one level up. `TrackResult.append` only puts two results side by side. There is no way to say that these two results are the same code, and that `origin` from one and `finalized` from the other should end up together.

I want two static helpers, in the style of the existing ones. `TrackResult.merge(first, second)` returns a new result. `Event.merge(events, events2)` returns a new event array. Both leave their inputs untouched. The class header already promises this for the append helpers, and it contrasts with `of`, which reverses the caller's array in place when `reverseEvents` is set. I keep the `append` helpers exactly as they are, because their callers rely on plain concatenation and on getting the same array back when nothing is added. Folding deduplication into `append` would silently change what every current call returns.

For the result-level merge, text fields (`code`, `service`, `origin`, `destination`) take the first non-null value, so the first argument wins when both sides have one. Blank strings are already turned into null by `of`, so "non-null" is the right test and I need no blankness check.

The three Boolean flags get a different rule. The merged flag is TRUE if either side is TRUE, FALSE if either side is FALSE and neither is TRUE, and null only when both are null. For `finalized` this is what I want: once any source says the shipment is finished, the merged view should say so too. Applying the same rule to `shouldUpdate` and `overrideCode` keeps the behaviour uniform and easy to document.

If either argument to `TrackResult.merge` is null, the other one is returned as is. That follows the spirit of `append` returning its input unchanged. Otherwise the events go through `Event.merge`. With first = {code "RR123", origin null, finalized FALSE} and second = {code null, origin "Lima", finalized TRUE}, the merged result has code "RR123", origin "Lima" and finalized TRUE.

Deciding that two events are "the same" needs a definition. I use equal date, location and description, compared with `Objects.equals` so that nulls are handled. This has to be value equality and not identity: the two sides are usually parsed separately, so equal events are distinct objects.

I keep this as a private `isSameAs` on `Event` rather than overriding `equals`. Overriding `equals` would change behaviour for any code that puts events in collections, and that is not the point of this work.

Duplicates are detected with a linear scan over what has been collected so far. Tracking histories are short, so the quadratic cost does not matter. The first copy of a repeated event is kept, and null entries inside the arrays are dropped.

Ordering is the subtle part. The model has no fixed direction. `of` exists precisely so that a parser can flip a carrier's list, which suggests that sources arrive in either order and that the stored arrays are probably in one preferred direction. Rather than hard-code newest-first or oldest-first, I let the first array decide. Its first and last dated events are compared: if the first is later, the result runs newest first, otherwise oldest first. If that comparison is undecided, because there are no dates or the first and last dates are equal, the second array decides the same way. If both are undecided, the result runs oldest first.

The sort uses `Collections.sort`, which is stable. Undated events are placed after all dated ones and keep their relative order. Dated events with equal timestamps also keep their insertion order, which means the first array's order wins among ties. The comparator groups undated events at the end and orders dated ones by `Date.compareTo`, so it is a consistent total preorder.

With the A and B from above, A decides the direction because e3 is later than e1. `Event.merge(A, B)` therefore gives [e3, e2, e1]: three entries, newest first, one copy each. If A were null, B would decide and the answer would be [e1, e2, e3]. A null array counts as empty, but when both arrays are null the result is null, matching the model's habit of null meaning "absent". Two empty arrays give an empty array.

Besides the two public helpers and `isSameAs`, I need small private helpers: `firstNonNull`, `either` for the flags, `addDistinct`, and `runsNewestFirst` for the direction test. I also need imports for `ArrayList`, `Comparator`, `List` and `Objects`. The comparator is written as an anonymous class with explicit generic types, which keeps it valid on older language levels.

I also update two comments. The class header should mention the merge helpers next to the append helpers. The `Event.append` comment should point out that it never drops repeated events, so that nobody reaches for it when `merge` is meant.

A test should pin down several things. Events equal by value but held in distinct objects collapse to one, while events differing only in description are kept. The direction follows the first array, and falls back to the second when the first has a single dated event. Undated events end up last in original order. Neither input array changes, in content or order. Two nulls give null. At the result level, the first non-null string wins, and the Boolean rule holds for TRUE/null, FALSE/null, FALSE/TRUE and null/null. Nothing serialised changes, because no field is added.

@@ -1,16 +1,22 @@
 /*
  * Gson-mapped shipment tracking result with its nested Event entries. The static factories turn
  * blank strings into null, so JSON output omits empty values instead of carrying empty strings.
- * The append helpers build larger arrays by copying and leave their inputs untouched. toString
- * prints only the event count, which keeps log lines short.
+ * The append helpers build larger arrays by copying and leave their inputs untouched. The merge
+ * helpers combine two results or two event lists for the same shipment, dropping repeated events
+ * and keeping the events in date order; they also leave their inputs untouched. toString prints
+ * only the event count, which keeps log lines short.
  */
 package gs.envios.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import static gs.util.lang.StringUtils.isBlank;
 import static java.lang.System.arraycopy;
@@ -68,6 +74,31 @@
     }
 
     /**
+     * Combines two results for the same shipment into a new one, leaving both untouched. Text
+     * fields keep the first non-null value, the first result winning; a Boolean flag is true when
+     * either side is true, false when either side is false and neither is true, and null only when
+     * both are null. Events are joined with Event.merge. A null argument yields the other as is.
+     */
+    public static TrackResult merge(TrackResult first, TrackResult second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        TrackResult merged = new TrackResult();
+        merged.code = firstNonNull(first.code, second.code);
+        merged.service = firstNonNull(first.service, second.service);
+        merged.origin = firstNonNull(first.origin, second.origin);
+        merged.destination = firstNonNull(first.destination, second.destination);
+        merged.finalized = either(first.finalized, second.finalized);
+        merged.shouldUpdate = either(first.shouldUpdate, second.shouldUpdate);
+        merged.overrideCode = either(first.overrideCode, second.overrideCode);
+        merged.events = Event.merge(first.events, second.events);
+        return merged;
+    }
+
+    /**
      * Returns a new array with the first array's items followed by the extra ones; for example,
      * lengths 2 and 1 give length 3 with the extra item at index 2. With no extra items, the same
      * first array is returned, even if it is null; otherwise the first array must be non-null.
@@ -82,6 +113,17 @@
         return trackResults;
     }
 
+    private static String firstNonNull(String first, String second) {
+        return (first != null) ? first : second;
+    }
+
+    private static Boolean either(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        return (first != null) ? first : second;
+    }
+
     @Override
     public String toString() {
         // Events are shown as a count ("events=3"), or "null" when the array is absent.
@@ -119,9 +161,16 @@
             return event;
         }
 
+        /** Tells whether the other event has the same date, location and description. */
+        private boolean isSameAs(Event other) {
+            return Objects.equals(date, other.date)
+                    && Objects.equals(location, other.location)
+                    && Objects.equals(description, other.description);
+        }
+
         /**
          * Works the same as TrackResult.append: it returns the same events array when events2 is
-         * empty, and a new concatenated copy otherwise.
+         * empty, and a new concatenated copy otherwise. It never drops repeated events; merge does.
          */
         public static Event[] append(Event[] events, Event... events2) {
             if (events2.length > 0) {
@@ -133,6 +182,67 @@
             return events;
         }
 
+        /**
+         * Joins two event arrays into a new one, leaving out null entries and any event with the
+         * same date, location and description as an earlier one. Dated events run newest first
+         * when the first array's first dated event is later than its last, oldest first when it is
+         * earlier; if that is undecided the second array decides the same way, else oldest first.
+         * Undated events go last in their original order. A null array counts as empty; two null
+         * arrays give null. Neither input is modified.
+         */
+        public static Event[] merge(Event[] events, Event[] events2) {
+            if (events == null && events2 == null) {
+                return null;
+            }
+            List<Event> joined = new ArrayList<Event>();
+            addDistinct(joined, events);
+            addDistinct(joined, events2);
+            Boolean direction = runsNewestFirst(events);
+            final boolean newestFirst = Boolean.TRUE.equals((direction != null) ? direction : runsNewestFirst(events2));
+            Collections.sort(joined, new Comparator<Event>() {
+                @Override
+                public int compare(Event a, Event b) {
+                    if (a.date == null || b.date == null) {
+                        return (a.date == null ? 1 : 0) - (b.date == null ? 1 : 0);
+                    }
+                    return newestFirst ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
+                }
+            });
+            return joined.toArray(new Event[0]);
+        }
+
+        private static void addDistinct(List<Event> joined, Event[] events) {
+            if (events == null) {
+                return;
+            }
+            for (Event event : events) {
+                boolean repeated = (event == null);
+                for (int i = 0; !repeated && i < joined.size(); i++) {
+                    repeated = joined.get(i).isSameAs(event);
+                }
+                if (!repeated) {
+                    joined.add(event);
+                }
+            }
+        }
+
+        /** Tells whether the first dated event is later than the last one, or null if undecided. */
+        private static Boolean runsNewestFirst(Event[] events) {
+            Date first = null;
+            Date last = null;
+            if (events != null) {
+                for (Event event : events) {
+                    if (event != null && event.date != null) {
+                        if (first == null) {
+                            first = event.date;
+                        }
+                        last = event.date;
+                    }
+                }
+            }
+            return (first == null || first.equals(last)) ? null : Boolean.valueOf(first.after(last));
+        }
+
         @Override
         public String toString() {
             return "{" +
